The web button that opens `dashboardUrl` has fixed placement: every page of the WEB tutorial, the last page of the FULL one, and nowhere else. An app built on `TutorialFragmentAbs` cannot offer it at the end of, say, its reports tutorial, although it already supplies its own pages and address. Let each subclass decide, per tutorial, whether the button is absent, on the last page only, or on every page. Subclasses that decide nothing keep today's placement, with one correction: a FULL tutorial with a single page must show the button, which currently never appears there.

The placement of `btnWeb` is currently decided in two spots that each test a specific tutorial. `onViewCreated` makes the button visible when `mPresenter.mTutorial` is `Tutorial.WEB` and `GONE` otherwise. `setTutorial` then registers a page listener only for `Tutorial.FULL`, and that listener shows the button when the selected position equals `tutorialResources.size - 1`. A subclass supplies `dashboardUrl`, but it has no say in where the button leading to that address appears.

The same split causes a smaller fault. For FULL, the button starts as `GONE` and only `onPageSelected` can reveal it. `ViewPager` does not call `onPageSelected` for the page it starts on, only when a page is selected afterwards. If a FULL tutorial has one resource, position 0 is already the last page, no selection ever follows, and the button stays hidden for good. The rule "last page" is right, but nothing applies it to the first page shown.

What the subclass really chooses is one of three placements: no page, the last page, or all pages. I model that as a small enum, `WebButtonPages`, and add an open function `webButtonPages(tutorial)` that returns one of its values. The default maps WEB to `ALL`, FULL to `LAST` and anything else to `NONE`, which is the placement the two existing conditions express. It has to be open rather than abstract, because the concrete `TutorialFragment` in Java extends this class and would stop compiling if a new abstract member appeared.

I considered a pair of boolean properties, or a set of tutorials that get the button on their last page. The booleans would apply to the whole fragment although one class serves several tutorials, and they would allow a contradictory combination. A set would cover the last page but leave WEB as a special case elsewhere. A function taking the tutorial keeps the whole decision in one override, and a subclass can call `super` for the tutorials it does not care about. The parameter is `Tutorial?`, so it accepts `mTutorial` whether or not the presenter declares that property nullable.

The visibility calculation then moves into one private helper, `updateWebButton(position, pageCount)`. With `LAST` it compares `position` with `pageCount - 1`, with `ALL` it always shows the button, and with `NONE` it never does. I pass both values in instead of reading them from the pager, because the listener already receives the position and `setTutorial` already holds the list. That also keeps the existing definition of the last page, which is based on the size of the resource list.

Order matters in `onViewCreated`. Today the visibility is assigned after `getTutorial`, and `getTutorial` probably calls back into `setTutorial` before it returns. If I kept that order, the late assignment could overwrite the correct state for a single-page tutorial. So I set the initial state first, with a position of 0 and a page count of 0, and ask for the tutorial afterwards. With no pages, `LAST` compares 0 with -1 and hides the button, while `ALL` shows it, so WEB still has its button even if the callback arrives later.

`setTutorial` needs its own call to the helper once the adapter is assigned, using `viewpager.currentItem` and the size of the list. This is the call that repairs the single-page case. The page listener is still worthwhile only when the placement depends on the position, so its condition becomes a check for `LAST` instead of a check for FULL. An empty list gives a last index of -1, which never equals position 0, so `LAST` keeps the button hidden there.

Take a FULL tutorial with one resource. Under the present lines, `onViewCreated` gives `GONE`, the listener waits for a selection that cannot come, and the button is never visible. Under the new lines, `setTutorial` passes position 0 and page count 1, 0 equals 1 - 1, and the button is `VISIBLE` at once. With five resources the result is what it is now: hidden at position 0, visible at position 4, and hidden again after paging back to position 3.

For the new option, suppose a subclass returns `LAST` for its reports tutorial, which has three pages. Today the button is `GONE` on all three, because that tutorial is neither WEB nor FULL. Afterwards position 0 compares with 2 and hides it, and selecting position 2 shows it. A tap on the button still opens the single `dashboardUrl`; I see no need for an address per tutorial to meet this request.

Tests should pin the defaults first: WEB visible on every page, FULL visible only on its last page, and another tutorial never showing the button. They should then cover FULL with one page and with an empty list, and a subclass that overrides the placement to `LAST` for a tutorial that has no button by default. An override returning `NONE` for WEB is also worth a case, since it proves that no check for a specific tutorial survives outside the default.

@@ -5,7 +5,8 @@
  * presenter calls, onResume and onViewCreated all pass it back. The presenter answers through the
  * TutorialView callbacks: setTutorial builds the adapter, setTitle sets the activity title,
  * isSetHasOptionsMenu toggles the menu, and closeTutorialClicked leaves the screen. A web button
- * opens dashboardUrl; it is shown for the WEB tutorial, or on the last page of the FULL one.
+ * opens dashboardUrl; webButtonPages decides where it is shown, by default on every page of the WEB
+ * tutorial and on the last page of the FULL one.
  */
 package com.telrivel.common.ui.tutorial
 
@@ -65,6 +66,26 @@
      * Address that the web button opens with a VIEW intent.
      */
     abstract val dashboardUrl: String
+
+    /**
+     * Pages of a tutorial on which the web button is shown.
+     */
+    enum class WebButtonPages {
+        NONE,
+        LAST,
+        ALL
+    }
+
+    /**
+     * Where the web button appears in the given tutorial. Subclasses may override this to offer
+     * the button in other tutorials, or to leave it out.
+     */
+    protected open fun webButtonPages(tutorial: Tutorial?): WebButtonPages =
+        when (tutorial) {
+            Tutorial.WEB -> WebButtonPages.ALL
+            Tutorial.FULL -> WebButtonPages.LAST
+            else -> WebButtonPages.NONE
+        }
 
     override fun createPresenter(): TutorialPresenter = mPresenter
 
@@ -106,12 +127,24 @@
             // The dots are linked before any adapter exists; with autoRefresh set to true they
             // refresh once setTutorial assigns the adapter.
             tabDots.setupWithViewPager(viewpager, true)
+            // No pages are known yet, so only ALL shows the button here. This comes before
+            // getTutorial so that it cannot overwrite the state that setTutorial sets.
+            updateWebButton(position = 0, pageCount = 0)
             mPresenter.getTutorial(mPresenter.mTutorial)
-            // For FULL the button starts hidden and the page listener reveals it. For every
-            // tutorial other than WEB and FULL it stays hidden.
-            btnWeb.visibility = if (mPresenter.mTutorial == Tutorial.WEB) View.VISIBLE else View.GONE
         }
         setOnClickListeners()
+    }
+
+    /**
+     * Shows or hides the web button for the page at position, out of pageCount pages.
+     */
+    private fun updateWebButton(position: Int, pageCount: Int) {
+        val isShown = when (webButtonPages(mPresenter.mTutorial)) {
+            WebButtonPages.NONE -> false
+            WebButtonPages.LAST -> position == pageCount - 1
+            WebButtonPages.ALL -> true
+        }
+        binding.btnWeb.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun setOnClickListeners() {
@@ -144,8 +177,12 @@
         with(binding) {
             viewpager.adapter = TutorialPageAdapter(tutorialResources.toMutableList(), requireContext())
 
-            // Only the FULL tutorial tracks page changes.
-            if (mPresenter.mTutorial == Tutorial.FULL) {
+            // The pager does not report its starting page to listeners, and that page may already
+            // be the last one.
+            updateWebButton(viewpager.currentItem, tutorialResources.size)
+
+            // Page changes matter only when the button depends on the position.
+            if (webButtonPages(mPresenter.mTutorial) == WebButtonPages.LAST) {
                 viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
                     }
@@ -156,7 +193,7 @@
                     override fun onPageSelected(position: Int) {
                         // The button shows only on the last page; for example, with 5 resources
                         // only position 4 shows it, and paging back hides it again.
-                        btnWeb.visibility = if (position == tutorialResources.size - 1) View.VISIBLE else View.GONE
+                        updateWebButton(position, tutorialResources.size)
                     }
                 })
             }
